Choosing something in the navigation drawer closes it and then acts, but the action is tied too loosely to that closing. Two quick taps run both actions. If the user catches the drawer and pulls it open again, the abandoned choice still fires at some later close. If the drawer is already shut, the action waits for the next time it closes. Wanted: only the latest choice runs, a choice is dropped when the drawer ends up open again, and an action requested with the drawer shut runs at once. Nothing should stay attached to the drawer after the fragment's view is destroyed.

The trouble sits in closeDrawerAsync. Each call builds a fresh DrawerListener around the given Runnable, adds it to navigationDrawerLayout and asks the drawer to close. The listener runs the action on the first onDrawerClosed it receives and then removes itself. What it really promises is "run this at the next close, whenever that is", while the callers mean "run this when the close I just asked for finishes". Those two agree only when there is one tap and the drawer slides shut undisturbed.

Two quick taps show the first gap. Say the user taps item A and, while the drawer is still sliding, taps item B. Today there are two listeners on the drawer, each with its own Runnable, and the single onDrawerClosed reaches both, so A and B both run. With a double tap on one item, the same action runs twice. If the action opens a screen, that probably means two copies of it.

The second gap is the interrupted close. The user taps A, catches the drawer halfway and drags it open again, which reads as a change of mind. The listener for A is still registered, because the callbacks other than onDrawerClosed are empty. When the user later closes the drawer without choosing anything, A fires. For an account choice, this means an account switch that nobody expects at that moment.

The third gap is a call made while the drawer is already shut. closeDrawerAsync never checks the drawer's state. A drawer that has nowhere to slide has no closing to report, so the listener most likely sits there until the drawer has been opened and closed again. The method is public, so this cannot be dismissed as something the navigation view's own taps never cause.

All three come from the pending work being spread over anonymous listeners that nothing else in the fragment can reach. No code can replace, inspect or drop an action once it has been handed over. So I want the fragment to own that state: one field, pendingDrawerAction, and one listener, drawerListener, that decides what happens to it.

I considered keeping the one-shot listeners and holding a reference to the latest, removing it whenever a new one arrives. That solves the double tap, but the reopening case then needs logic inside each one-shot listener, and the already-shut case needs another path beside it. A single long-lived listener with a nullable field is smaller and makes the rule easy to state: there is at most one waiting action, and it either runs or is dropped when the drawer settles.

For two competing taps I let the newer one win. The alternative is to ignore anything after the first, but the last tap is the better guess at what the user wants, and for a double tap the two rules give the same result. With A then B, the field holds A, then B, and onDrawerClosed runs B only. The cost is that an account choice followed at once by a menu tap loses the account choice, which I accept because running both is what makes the present result confusing.

Detecting the reopened drawer needs care. The obvious hook is onDrawerOpened, but a drawer caught halfway was never reported closed, so the layout probably sees no change and does not report it as opened. I rely on onDrawerStateChanged instead: when the state becomes STATE_IDLE and isDrawerVisible is still true for the start edge, the drawer has come to rest open and the action is discarded. If the user merely touches the drawer and lets it carry on closing, the state passes through dragging and settling, and the action survives to run at the close. In the earlier example, A is cleared when the drawer rests open, and the later close finds null and runs nothing.

For the shut drawer, closeDrawerAsync stores the action, calls closeDrawer as before, and then asks whether any part of the drawer is visible. If not, it runs the action straight away. I check visibility and not isDrawerOpen because a drawer still sliding in may not count as open yet, and in that state the action should wait. Checking after the close request also covers a close that takes effect without any slide. If the closed callback has already run the action by then, the field is null and the second attempt does nothing. A caller does notice one difference here: with the drawer shut, the Runnable runs before closeDrawerAsync returns.

Running the action goes through a small helper that clears the field before calling run. If the action itself calls closeDrawerAsync, its request must not be wiped afterwards. In that nested case the drawer is already out of sight, so the second action also runs at once.

There is a second listener to deal with. doBindings adds one that returns the account switcher to mode 0 and hides the business list on every close, and its own comment says it is registered once per binding. The drawer is looked up in the activity, so it can outlive the fragment's view, and a recreated view would add another copy. I move those two resets into drawerListener, register it at the end of bindUi and remove it in onDestroyView. They still happen on every close, with or without an action waiting.

Inside onDrawerClosed I run the action first and do the resets after it. The layout probably notifies the most recently added listener first, which would put today's action ahead of the reset too, so I keep that sequence. The resets need only the switcher view and the model, and both stay referenced even if the action replaces the screen. onDestroyView also clears the waiting action, because a choice made in a view that no longer exists should not act on whatever replaces it.

The public surface stays put: closeDrawerAsync keeps its signature, and the top-level activity, which creates the fragment with its no-argument constructor, needs nothing new. Some comments do have to move with the code. The opening comment says each action runs after the drawer has closed, which is no longer true of a replaced or dropped one, and the note on the binder lists navigationDrawerLayout among the things doBindings uses directly.

Tests should pin the rule down with a real or faked DrawerLayout. Two requests followed by one close run only the second Runnable, exactly once. A request, then an idle state with the drawer visible, then a close, runs nothing. A request with the drawer out of sight runs before the call returns, and a following close does not repeat it. A close with nothing waiting still sets mode 0 and hides the business list, and after onDestroyView the drawer no longer holds drawerListener.

@@ -2,9 +2,11 @@
  * Hosts the navigation drawer's content and wires it to an injected NavigationFragmentModel. The
  * model is injected in onCreate, and the views are found and bound once in onViewCreated. The
  * binder is activated in onResume and deactivated in onPause. Clicks in the navigation view and
- * the account switcher go through closeDrawerAsync, so each action runs only after the drawer has
- * finished closing. The drawer's width is the smaller of the screen width minus the app bar height
- * and a dimension resource.
+ * the account switcher go through closeDrawerAsync, which keeps only the latest action and runs it
+ * once the drawer has finished closing; if the drawer comes to rest open instead, the action is
+ * dropped. One drawer listener, registered in bindUi and removed in onDestroyView, handles this.
+ * The drawer's width is the smaller of the screen width minus the app bar height and a dimension
+ * resource.
  */
 package com.google.android.apps.ads.express.fragments.navigation;
 
@@ -47,8 +49,8 @@
   }
 
   /**
-   * doBindings uses navigationView, accountSwitcherView and navigationDrawerLayout, so bindUi must
-   * have set them before init calls binder.bind.
+   * doBindings uses navigationView and accountSwitcherView, so bindUi must have set them before
+   * init calls binder.bind. Drawer events are not bound here; drawerListener handles them.
    */
   private final ViewModelBinder<NavigationFragmentModel> binder =
       new ViewModelBinder<NavigationFragmentModel>() {
@@ -126,23 +128,45 @@
               Iterables.get(recents, 1, null));
         }
       });
-
-      // This listener is registered once per binding, and on every later drawer close it resets
-      // the switcher to mode 0.
-      navigationDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-        @Override
-        public void onDrawerClosed(View drawerView) {
-          super.onDrawerClosed(drawerView);
-          accountSwitcherView.setNavigationMode(0);
-          // Makes sure the business list is hidden when the drawer is closed.
-          model.getNavigationViewModel().getBusinessListVisible().set(false);
-        }
-      });
     }
   };
 
   private AccountSwitcherView accountSwitcherView;
   private NavigationView navigationView;
+
+  /**
+   * The action to run once the drawer has finished closing, or null when none is waiting. A newer
+   * request replaces an older one.
+   */
+  @Nullable
+  private Runnable pendingDrawerAction;
+
+  /**
+   * The fragment's only listener on the activity's drawer. bindUi registers it and onDestroyView
+   * removes it, so a recreated view leaves no earlier registration behind.
+   */
+  private final DrawerLayout.DrawerListener drawerListener =
+      new DrawerLayout.SimpleDrawerListener() {
+    @Override
+    public void onDrawerClosed(View drawerView) {
+      runPendingDrawerAction();
+      // Every close resets the switcher to mode 0, whether or not an action was waiting.
+      accountSwitcherView.setNavigationMode(0);
+      // Makes sure the business list is hidden when the drawer is closed.
+      model.getNavigationViewModel().getBusinessListVisible().set(false);
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+      // The drawer came to rest without closing, so the user pulled it open again and the waiting
+      // action is abandoned. onDrawerOpened is not used for this, because a drawer that never
+      // finished closing may not be reported as opened again.
+      if (newState == DrawerLayout.STATE_IDLE
+          && navigationDrawerLayout.isDrawerVisible(Gravity.START)) {
+        pendingDrawerAction = null;
+      }
+    }
+  };
 
   @Inject
   NavigationFragmentModel model;
@@ -164,6 +188,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The drawer belongs to the activity and can outlive this view, so the listener is detached
+    // here and an action still waiting for the drawer is dropped.
+    navigationDrawerLayout.removeDrawerListener(drawerListener);
+    pendingDrawerAction = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     binder.deactivate();
@@ -188,33 +221,31 @@
   }
 
   /**
-   * Registers a one-shot listener before closing the drawer; on the first onDrawerClosed it runs
-   * the action and then removes itself, so later closes do not repeat the action.
+   * Closes the drawer and runs the action once it has finished closing. Only the latest action is
+   * kept: a second call made while the drawer is still closing replaces the first. The action is
+   * dropped if the drawer is pulled open again, and runs before this method returns if no part of
+   * the drawer is on screen.
    */
   public void closeDrawerAsync(final Runnable runnable) {
-    navigationDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-      @Override
-      public void onDrawerStateChanged(int newState) {
-        // intentionally left empty.
-      }
-
-      @Override
-      public void onDrawerSlide(View drawerView, float slideOffset) {
-        // intentionally left empty.
-      }
-
-      @Override
-      public void onDrawerOpened(View drawerView) {
-        // intentionally left empty.
-      }
-
-      @Override
-      public void onDrawerClosed(View drawerView) {
-        runnable.run();
-        navigationDrawerLayout.removeDrawerListener(this);
-      }
-    });
+    pendingDrawerAction = runnable;
     navigationDrawerLayout.closeDrawer(Gravity.START);
+    // A drawer that is already out of sight does not report another close, so there is nothing to
+    // wait for. A drawer that is still sliding counts as visible.
+    if (!navigationDrawerLayout.isDrawerVisible(Gravity.START)) {
+      runPendingDrawerAction();
+    }
+  }
+
+  /**
+   * Runs the waiting action, if there is one. The field is cleared first, so that a request made
+   * by the action itself is not lost and no action runs twice.
+   */
+  private void runPendingDrawerAction() {
+    Runnable action = pendingDrawerAction;
+    pendingDrawerAction = null;
+    if (action != null) {
+      action.run();
+    }
   }
 
   public void updateWidth() {
@@ -263,5 +294,7 @@
     navigationView = (NavigationView) LayoutInflater.from(getActivity()).inflate(R.layout.navigation_view, null);
     accountSwitcherView = Views.findViewById(this, R.id.account_switcher_view);
     AccountSwitcherViewHelper.setupScrollableView(accountSwitcherView, navigationView);
+    // Registered last, because the listener uses the views looked up above.
+    navigationDrawerLayout.addDrawerListener(drawerListener);
   }
 }
